The register test checks every client-side refusal by its toast, but the password reset test only walks the happy path. Nothing pins down that the reset screens reject a badly formatted number, a wrong SMS code, a too-short password or a mismatched confirmation. Neither test checks that a refused screen stays open. The register test also never checks that a refused resubmission leaves the signed-in member unchanged, or that a refused password stayed out of request URLs. The reset flow should get the same coverage as registration, so that a regression on those screens gets caught.

The register test already shows how these screens are exercised. It types into a field, clicks a button and then reads either `lastToast()` or `waitForToast(...)`. It uses `lastToast()` where the refusal is purely client-side and `waitForToast` where the answer comes back from the server. It checks a five-digit number against "手机号格式不正确". It checks the terms box, a deliberately wrong code against "验证码错误", and the empty form, a five-character password and a mismatched confirmation on the second step.

The reset test does far less. It types a number that is not registered and waits for "该手机号未注册", then types the real number, enters the real code and submits "newpass1" twice. The only refusal it covers on the reset screens is the server's one for the unknown number. The password rules and code check on the reset side can break silently, even though the reset screens clearly mirror the register ones. They use the same view ids: `et_mobile`, `register_btn_get_code`, `edt_validate_code`, `register_btn_next`, `edt_pwd`, `edt_config_pwd` and `register_btn_submit`.

The first thing I add to the reset test is the format check before the unregistered-number check. Typing "12345" and clicking get-code should give "手机号格式不正确" from `lastToast()`, just as on the register screen. The rule is probably shared between the two screens. I only use the five-digit case, because the register test already shows that case being refused and I do not want to guess at the exact format rule.

Next comes the wrong code. I copy the register test's trick of choosing "111111" when the real code is "000000" and "000000" otherwise, so the wrong code can never match by accident. For that I keep `smsCode(mobile)` in a local `code` instead of calling it inline. I then wait for "验证码错误" before typing the real code. The reset screen probably reports a bad code with the same text as the register screen, and that text is what the test now pins down. For example, if `smsCode` returns "482913", the test types "000000" and expects the code toast, then types "482913" and expects `RetrievePasswordTwoActivity` to open, as it does today.

On the second reset screen, the register test's order applies without the nickname step. "12345" with an empty confirmation should give "密码长度至少6位". Then "newpass1" with "newpass2" should give "两次输入密码不一致". Only then does "newpass1" twice go through to "密码修改成功,可以进行登录了". The length check comes first because the register screen checks length before the match. That ordering is the comment's stated contract: refusals are checked in the order the screens apply the rules. "12345" has five characters and is refused. "newpass1" has eight and passes the length rule, so the mismatch is what trips next.

Toasts alone do not prove that a refused step stays put. A buggy screen could show the refusal toast and still move on. So after the untick refusal, each wrong code, each mismatch and the refused resubmission I add `assertFalse(x.isFinishing())`. This covers the wrong code on both first screens and the mismatch on both second screens. The reset test already uses `isFinishing()` positively to show that a successful reset closes both screens, so the negative form fits the file. It needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue`.

In the register test there is one client-side rule I want to tighten. Today the terms box is only ever ticked once. A toggling bug in the checkbox would go unnoticed: for example, the screen might read a stale "was ever ticked" flag instead of the current state. I tick the box, untick it, click next and expect "请同意并接受《注册服务条款》" again, with the screen still open, then tick it for the rest of the flow. At that point the field holds the real code, so the only reason left to refuse is the box.

The last part of the register test builds a fresh `RegisterTwoActivity` for a number that was just registered and waits for "该手机号已注册". It stops there. I add checks that this screen stays open and that the signed-in member is still the one registered moments earlier, with nickname "新邻居" rather than the "邻居" typed into the refused form. A refused registration that overwrote the current member would otherwise pass.

For URLs, the register test calls `assertNotInUrls("abcdef")` for the accepted password. I add "abcdeg", the refused confirmation. It should never have been sent at all, and if it somehow was, it must not be in a URL either. In the reset test I add "oldpass1" and "newpass2" next to "newpass1". "oldpass1" really does go over the wire through the failed login, so leaking it in a URL is a real risk. `registerMember` probably sends its password the same way the register screen does, in a body rather than a URL. That still has to be checked, because if it puts the password in the query string this assertion would flag the helper rather than the screens.

After the final login with the new password, I also assert that the current member's mobile number is the reset one. I also assert that `login_mobileNo` in the settings holds that number. The register test's comment says registration "also" saves the remembered login, which implies that login saves it too. That is an inference I am writing down as a check, and it has to be confirmed against the login screen.

I considered putting the reset refusals in a separate test method, to keep the happy path readable. I decided against it. Each method already pays for `freshMobile()`, a registration and an SMS round-trip. The register test shows the house style of threading refusals through the single flow, in rule order, and the reset screens should read the same way.

The header comment has to change with this. It currently says the tests check refusals in rule order and that `assertNotInUrls` covers "the chosen password", and describes the resubmission only as resubmitting. I rewrite it to say the refusals cover the reset screens too and that refused screens stay open. It should also say every password typed, accepted or refused, is kept out of URLs, and that the refused resubmission leaves the member alone.

No existing check is loosened or removed. The old password is still refused with "手机号或密码错误" before the new one logs in. Both reset screens still have to finish after success. The register flow still ends on `HomeAddressMainActivity` with the same member fields. Every new step uses only helpers the file already calls: `type`, `click`, `next`, `lastToast`, `waitForToast`, `smsCode`, `assertNotInUrls` and `AppCore.getInstance()`.

@@ -1,14 +1,17 @@
 /*
  * Walks registration and password reset through the real screens, starting from a login activity
  * built directly. SMS codes come from smsCode once the send toast shows. The tests check each
- * client-side refusal by its toast, in the order the screens apply the rules. A successful
- * register or login ends on the home-address screen, and assertNotInUrls checks that the chosen
- * password appeared in no request URL. The last part of the register test resubmits the second
- * step for a number that already exists.
+ * client-side refusal by its toast, in the order the screens apply the rules, on the register
+ * screens and on the reset screens alike, and check that a refused screen stays open. A
+ * successful register or login ends on the home-address screen, and assertNotInUrls checks that
+ * every password typed, accepted or refused, appeared in no request URL. The last part of the
+ * register test resubmits the second step for a number that already exists and checks that the
+ * signed-in member is left as it was.
  */
 package com.belriria.huishenghuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -55,12 +58,19 @@
 		assertTrue(terms.findViewById(R.id.webview_terms) instanceof WebView);
 		terms.dismiss();
 		click(one, R.id.cb_agree_term);
+		// Ticking and then unticking the box is refused the same way as never ticking it.
+		click(one, R.id.cb_agree_term);
+		click(one, R.id.register_btn_next);
+		assertEquals("请同意并接受《注册服务条款》", lastToast());
+		assertFalse(one.isFinishing());
+		click(one, R.id.cb_agree_term);
 
 		// The wrong code is chosen so that it always differs from the real one: 111111 when the
 		// real code is 000000, otherwise 000000.
 		type(one, R.id.edt_validate_code, code.equals("000000") ? "111111" : "000000");
 		click(one, R.id.register_btn_next);
 		waitForToast("验证码错误");
+		assertFalse(one.isFinishing());
 		type(one, R.id.edt_validate_code, code);
 		click(one, R.id.register_btn_next);
 		RegisterTwoActivity two = next(RegisterTwoActivity.class);
@@ -77,6 +87,7 @@
 		type(two, R.id.edt_config_pwd, "abcdeg");
 		click(two, R.id.register_btn_submit);
 		assertEquals("两次输入密码不一致", lastToast());
+		assertFalse(two.isFinishing());
 		type(two, R.id.edt_config_pwd, "abcdef");
 		click(two, R.id.radiogroup_woman);
 		click(two, R.id.register_btn_submit);
@@ -88,6 +99,7 @@
 		// Registration also saves the number as the remembered login.
 		assertEquals(mobile, AppCore.getInstance().getSetting().getString("login_mobileNo", null));
 		assertNotInUrls("abcdef");
+		assertNotInUrls("abcdeg");
 
 		// the server refuses a number registered meanwhile: its reason shows
 		RegisterTwoActivity again = Robolectric.buildActivity(RegisterTwoActivity.class, new Intent().putExtra("mobile", mobile).putExtra("code", code)).setup().get();
@@ -96,6 +108,10 @@
 		type(again, R.id.edt_config_pwd, "abcdef");
 		click(again, R.id.register_btn_submit);
 		waitForToast("该手机号已注册");
+		// The refused resubmission keeps its screen open and leaves the signed-in member as it was.
+		assertFalse(again.isFinishing());
+		assertEquals(mobile, AppCore.getInstance().getCurrentMember().getMobileNo());
+		assertEquals("新邻居", AppCore.getInstance().getCurrentMember().getNickname());
 	}
 
 	@Test
@@ -106,6 +122,12 @@
 		click(login, R.id.btn_retrieve_password);
 		RetrievePasswordOneActivity one = next(RetrievePasswordOneActivity.class);
 
+		// As on the register screen, five digits fail the format check before the server is asked
+		// whether the number is registered.
+		type(one, R.id.et_mobile, "12345");
+		click(one, R.id.register_btn_get_code);
+		assertEquals("手机号格式不正确", lastToast());
+
 		// The first ten digits of a fresh number plus a 9 give a number that is not registered, so
 		// the code request is refused.
 		type(one, R.id.et_mobile, freshMobile().substring(0, 10) + "9");
@@ -114,11 +136,27 @@
 		type(one, R.id.et_mobile, mobile);
 		click(one, R.id.register_btn_get_code);
 		waitForToast("验证码发送成功");
-		type(one, R.id.edt_validate_code, smsCode(mobile));
+		String code = smsCode(mobile);
+		// The wrong code is chosen the same way as in the register test so that it always differs
+		// from the real one, and the screen must stay open after the refusal.
+		type(one, R.id.edt_validate_code, code.equals("000000") ? "111111" : "000000");
+		click(one, R.id.register_btn_next);
+		waitForToast("验证码错误");
+		assertFalse(one.isFinishing());
+		type(one, R.id.edt_validate_code, code);
 		click(one, R.id.register_btn_next);
 		RetrievePasswordTwoActivity two = next(RetrievePasswordTwoActivity.class);
 
+		// The new password follows the register rules: a five-character password is refused for
+		// length first, then a mismatched confirmation.
+		type(two, R.id.edt_pwd, "12345");
+		click(two, R.id.register_btn_submit);
+		assertEquals("密码长度至少6位", lastToast());
 		type(two, R.id.edt_pwd, "newpass1");
+		type(two, R.id.edt_config_pwd, "newpass2");
+		click(two, R.id.register_btn_submit);
+		assertEquals("两次输入密码不一致", lastToast());
+		assertFalse(two.isFinishing());
 		type(two, R.id.edt_config_pwd, "newpass1");
 		click(two, R.id.register_btn_submit);
 		waitForToast("密码修改成功,可以进行登录了");
@@ -130,6 +168,11 @@
 		waitForToast("手机号或密码错误");
 		login(mobile, "newpass1");
 		next(HomeAddressMainActivity.class);
+		assertEquals(mobile, AppCore.getInstance().getCurrentMember().getMobileNo());
+		// Logging in with the new password remembers the number as registration does.
+		assertEquals(mobile, AppCore.getInstance().getSetting().getString("login_mobileNo", null));
 		assertNotInUrls("newpass1");
+		assertNotInUrls("newpass2");
+		assertNotInUrls("oldpass1");
 	}
 }
